Every page in the open-collection pager gets the same fragment type with an empty argument Bundle, so a fragment has no way to know which page it is showing. Each fragment should receive its page index and title when it is created.

Today getItem builds an OpenCollectionMainPersonalFrg for each position. Both branches give it a fresh, empty Bundle. The only difference between the branches is that a fragment for any position other than 1 is also stored in openCollectionMainPersonalFrg. So every page holds an identical fragment with identical arguments. A fragment that wants to show page-specific content, or tell itself apart from its siblings, has nothing to go on. The adapter already knows both the position and the title string from mTitles. It just never passes them on.

I want the arguments Bundle to carry the page index and the page title. The keys should be public constants on the adapter so the fragment can read them without retyping string literals. I build the Bundle once, before the branch, because its content does not depend on which branch runs. The branches keep their one real difference, the assignment to openCollectionMainPersonalFrg. I could add a constructor or setter to the fragment instead. But arguments are what FragmentStatePagerAdapter saves and restores with the fragment, so passing the values that way keeps them across a state restore. A setter would lose them. The class header comment and the in-method comment both describe an empty Bundle, so both need to change to match.

For example, with titles ["A", "B"], getItem(0) today returns a fragment whose arguments are empty. Afterwards its arguments hold position 0 and title "A", and it is still the instance stored in openCollectionMainPersonalFrg. getItem(1) gets position 1 and title "B" and stays out of that field, as before. mTitles.get(position) is safe because the pager only asks for positions below getCount, which is mTitles.size().

One edge case is that the title is captured when the fragment is first built. Fragments are cached in mFragments and never destroyed, so a later change to the titles list is not reflected in existing fragments' arguments. A test should pin down the argument values for position 0 and position 1. It should also check that openCollectionMainPersonalFrg is still set only for positions other than 1.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one OpenCollectionMainPersonalFrg per title string, each with an empty
- * Bundle. Fragments are created on first request and cached in the public mFragments by position.
+ * Pager adapter that builds one OpenCollectionMainPersonalFrg per title string, each with a Bundle
+ * carrying its page index (ARG_POSITION) and title (ARG_TITLE). Fragments are created on first
+ * request and cached in the public mFragments by position.
  * They are never destroyed because destroyItem is empty. A fragment created for any position other
  * than 1 is also stored in openCollectionMainPersonalFrg, so other code can reach it directly.
  */
@@ -36,22 +37,27 @@
         mTitles = titles;
     }
 
+    /** Argument key holding the index of the page the fragment is shown at. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key holding the title of the page the fragment is shown under. */
+    public static final String ARG_TITLE = "title";
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = mFragments.get(position);
 
         if (fragment == null) {
-            Bundle bundle = null;
-            // Both branches create the same fragment type with an empty bundle. They differ only
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_POSITION, position);
+            bundle.putString(ARG_TITLE, mTitles.get(position));
+            // Both branches create the same fragment type with these arguments. They differ only
             // in whether the instance is also stored in openCollectionMainPersonalFrg.
             if (position != 1){
-                bundle = new Bundle();
                 fragment = new OpenCollectionMainPersonalFrg();
                 openCollectionMainPersonalFrg = (OpenCollectionMainPersonalFrg) fragment;
                 fragment.setArguments(bundle);
             }else {
-                bundle = new Bundle();
                 fragment = new OpenCollectionMainPersonalFrg();
                 fragment.setArguments(bundle);
             }
